The default constructors of the export service client always read the WSDL from one address written into the class. To point the no-argument constructors at another server, or at a local copy of the WSDL, every caller has to switch to the constructors that take a URL. Code that uses the default constructors cannot be redirected at all without recompiling. An optional JVM system property, `BranoLorService.wsdlLocation`, should replace the built-in WSDL location when it is set. A malformed value should fail the same way a malformed built-in URL does. Callers that pass their own URL should be unaffected.

Today the static initializer builds one URL from a fixed string and stores either that URL or the wrapped `MalformedURLException`. The no-argument constructor and the features-only constructor get that URL through `__getWsdlLocation`. So the only WSDL these constructors can ever read is the built-in one. The URL-taking constructors already let a caller choose a different WSDL. That helps only code that was written to use them. Anything built on `new BranoLorService()` is tied to that one host.

I want a way to change the default without touching callers. A JVM system property is the natural fit. The class resolves its default once, at class initialization, and the property can be read at exactly that point. It also fits because the annotation's `wsdlLocation` has to stay a compile-time constant.

I considered adding an endpoint-address setter on the port getters, using the binding provider's address property. I rejected it for two reasons. It would add a parameter to every getter pair. It would also leave the WSDL itself still fetched from the fixed address, and that is what the default constructors depend on.

The property name is a public constant next to the service QName, so other code can refer to it. The initializer reads it inside a try that catches `SecurityException`. Without that, a restrictive security manager would fail class initialization outright, and then even the URL-taking constructors would be lost. When the value is null, empty or only whitespace, the built-in string is used exactly as before. Otherwise the trimmed value replaces it. Both cases then go through the same `new URL(...)` and the same catch.

A malformed override therefore becomes the stored `WebServiceException`. It is thrown only by the default-location constructors, and the constructors taking a URL still work. I deliberately do not fall back to the built-in address when the override fails to parse. A typo in the property would otherwise silently reach the fixed host, which is the very thing the property exists to avoid.

Examples. With the property unset, the stored location is the same built-in URL as today and nothing changes. With the property set to "  file:/tmp/export.wsdl " (spaces included), today's code ignores it. The new code trims the value and stores `file:/tmp/export.wsdl`, so `new BranoLorService()` reads the local file. With the value "nonsense", `new URL` throws `MalformedURLException` because there is no protocol. The default constructors then throw that wrapped exception, while `new BranoLorService(someUrl)` still succeeds.

Because the value is read once in the static block, setting the property after the class has been initialized has no effect. I say so in the constant's comment. The `@WebServiceClient` annotation keeps the built-in address, since annotation values cannot come from a property. That annotation is probably only metadata for tooling anyway.

Some comments become wrong and must be corrected:
- the header, which says the static block parses "a fixed WSDL URL";
- the two field comments that speak of "the fixed URL";
- the no-argument constructor's comment.

The test stand-in host publishes against this class and calls the SOAP 1.1 getter. The getters are untouched, so it keeps working unchanged as long as the property is not set.

Tests should pin down four cases. With no property, the default constructor still resolves the built-in URL. With a whitespace-padded valid value, the trimmed URL is used. With a malformed value, the default constructor throws `WebServiceException` while a URL-taking constructor does not. A blank value behaves like an unset one. Since the value is captured at class initialization, these cases need separate class loaders or separate JVM forks.

@@ -1,7 +1,8 @@
 /*
  * Creates client proxies for the export web service. As in GartaRex_2, the static block parses a
- * fixed WSDL URL once and stores any parse failure. Only constructors that rely on the default
- * location throw it, and constructors taking a URL bypass it. Three ports are offered, named for
+ * default WSDL URL once and stores any parse failure. The default is the fixed URL unless the
+ * system property named by WSDL_LOCATION_PROPERTY holds a non-blank value. Only constructors that
+ * rely on the default location throw it, and constructors taking a URL bypass it. Three ports are offered, named for
  * SOAP 1.1, SOAP 1.2 and plain HTTP, each with and without WebServiceFeature options. All of them
  * return BranoLorServicePortType, so the caller chooses a binding only by which getter it
  * calls.
@@ -24,11 +25,11 @@
 {
 
     /**
-     * Null exactly when the fixed URL failed to parse.
+     * Null exactly when the default URL (fixed or from the system property) failed to parse.
      */
     private final static URL EXPORTACIONCFDSERVICE_WSDL_LOCATION;
     /**
-     * Non-null only when the fixed URL was malformed, and __getWsdlLocation then throws this same
+     * Non-null only when the default URL was malformed, and __getWsdlLocation then throws this same
      * instance on every call.
      */
     private final static WebServiceException EXPORTACIONCFDSERVICE_EXCEPTION;
@@ -36,14 +37,32 @@
      * Must name a service declared in the WSDL, since the base Service looks it up by this QName.
      */
     private final static QName EXPORTACIONCFDSERVICE_QNAME = new QName("http://exportacionmasiva.webservices.manager.xsa.tralix.com", "BranoLorService");
+    /**
+     * System property whose non-blank, trimmed value replaces the fixed WSDL URL for the
+     * constructors without a URL. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "BranoLorService.wsdlLocation";
 
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = "http://192.168.101.46/xsamanager/servicesb2b/BranoLorService?wsdl";
+        String override = null;
+        try {
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property the fixed URL is used as before.
+            override = null;
+        }
+        if ((override!= null) && (override.trim().length() > 0)) {
+            // A malformed override is stored below like a malformed fixed URL, never replaced by
+            // the fixed one, so a mistyped value does not silently reach the fixed host.
+            location = override.trim();
+        }
         // Constructing a URL does no network access. The WSDL is read when a Service is
         // constructed, so an unreachable server shows up there, not here.
         try {
-            url = new URL("http://192.168.101.46/xsamanager/servicesb2b/BranoLorService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // Kept instead of thrown, so class initialization still succeeds and constructors
             // given their own URL keep working.
@@ -55,7 +74,7 @@
 
     /**
      * Takes the default location through __getWsdlLocation, so it throws the stored exception if
-     * the fixed URL was malformed.
+     * the default URL, fixed or taken from WSDL_LOCATION_PROPERTY, was malformed.
      */
     public BranoLorService() {
         super(__getWsdlLocation(), EXPORTACIONCFDSERVICE_QNAME);
